The address list reports a row position to the click listener, but that position is fixed when the row is bound. Once an entry is removed or inserted with a fine-grained notification, rows that were not rebound keep reporting their old index. A tap on "delete" or "set as default" can then act on the wrong address, or on an index past the end. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. The adapter should also offer a safe way to remove one entry, read an entry, and swap in a fresh list, with the correct notifications.

Today onBindViewHolder fills the name, phone and address text. It sets the default label, then attaches three new anonymous View.OnClickListener objects to the set-default, edit and delete views. Each of them calls itemClickListener.onItemClick(view, position), where position is the final int parameter of that bind call. The value is frozen into the listener at bind time and never read again.

That is fine only as long as every change to the list is followed by notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows whose content did not change when it receives notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of three entries A, B and C. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but B's buttons still carry 1 and C's still carry 2. Tapping delete on B reports 1, so the activity deletes C. Tapping anything on C reports 2, which is past the end of a two-element list and throws when the caller does list.get(2). The frozen position is the real defect.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). That returns the row's current position with pending adapter updates applied. For the example above, B's tap gives 0 and C's gives 1, which are the right entries. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is animating out after removal or before a pending change is laid out. Passing -1 to a listener that indexes the list would crash, so such a tap is dropped. The user just tapped a row that is disappearing, and doing nothing is the correct response.

Once the position no longer comes from the bind call, there is no reason to build listeners in onBindViewHolder at all. I move the wiring into the ViewHolder constructor. One View.OnClickListener is created per holder and attached to the three action views. It calls a private dispatchClick(View, ViewHolder) on the adapter. That works because ViewHolder is a non-static inner class and can reach the adapter's members. Recycled rows then stop creating three throwaway objects on every bind. onBindViewHolder becomes pure data binding, which also makes it easier to reason about.

I keep the listener contract unchanged. The three actions still go to the single OnItemClickListener with the clicked view and an int position. The caller tells the actions apart by the view, exactly as now. The activity builds the adapter with its list and calls setOnItemClickListener, so its listener keeps compiling and keeps receiving the same views. The only difference it sees is that the position is now correct after incremental changes. I deliberately do not add a null check for itemClickListener. The class comment states that the listener must be set before the user can tap, and the activity does that right after construction. Silently swallowing taps would hide a wiring mistake instead of surfacing it.

The second half of the need is that the list is the caller's own object, stored without copying. The field comment says any caller who changes it must notify the adapter itself. That pushes the choice of notification onto every caller, and choosing notifyItemRemoved was exactly what exposed the stale-position bug. The adapter knows which notification matches each mutation, so it should offer them. I add three public methods, getItem(int), removeItem(int) and replaceAll(List).

getItem simply returns list.get(position). The activity can look up the entry for a reported position without reaching into its own list. That matters more now that positions are live, and it behaves exactly as list.get does for any index.

removeItem checks that the position lies in 0 to list.size() - 1. Outside that range it returns null and changes nothing. Otherwise it removes the entry from the shared list, calls notifyItemRemoved(position) so the row animates out, and returns the removed bean. The caller can then use its id for the server request, or put it back if the request fails. I do not add notifyItemRangeChanged for the rows below. Their content is unchanged, and because clicks now read getAdapterPosition, they no longer need rebinding to report the right index. With A, B and C, removeItem(0) returns A and leaves B and C. A later tap on C reports 1. removeItem(3) returns null and leaves all three entries.

replaceAll is for the common case of reloading the page of addresses from the server. It has to keep the list identity, because the activity holds the same object and other code probably reads from it. So it clears the shared list and adds the new entries rather than swapping the field. Two edge cases need care. If the argument is the shared list itself, clearing first would empty it, so that case only notifies. If the argument is a view backed by the shared list, such as a subList, clearing the backing list would invalidate it mid-copy. So I first copy the argument into a new ArrayList, which needs the java.util.ArrayList import. A null argument simply leaves the list empty. Every path ends with notifyDataSetChanged, because an arbitrary replacement has no cheaper exact notification.

The comments have to follow the code. The class header currently says the buttons forward "with the row position". I reword it to say that the position is the row's current one read at click time, and that taps on a row being removed are ignored. The header also has to say the click listeners are attached in the ViewHolder rather than during binding. The field comment still says a caller who changes the list directly must notify, but now mentions that removeItem and replaceAll notify on their own. The inline comment about the captured final position inside the click handler describes behaviour that no longer exists, and it goes away with the handlers. The comment about both branches of the default label resetting state stays true, since that binding code is untouched.

I considered a middle ground: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the bug with a smaller footprint. However, it keeps allocating three listeners per bind for no benefit, and it leaves the binding method mixing data and wiring. Binding listeners once in the holder is the standard RecyclerView pattern when the position is read at click time. I also considered calling notifyDataSetChanged inside removeItem to sidestep stale positions altogether. That throws away the removal animation and rebinds every row. It would also leave the underlying flaw in place for any caller that notifies incrementally on its own.

A test should pin down a few things. First, build the adapter over three beans, call removeItem(0), and fire a click on the holder that was bound to the old position 1. The listener should receive position 0 and the remaining bean should be B. Second, removeItem with -1 or with list.size() returns null and leaves getItemCount unchanged. Third, replaceAll with the adapter's own list keeps its contents and size. Fourth, replaceAll with a subList of the shared list leaves exactly the elements of that sublist. Fifth, replaceAll with null leaves getItemCount at 0. Finally, a click dispatched for a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

The set-default flow is probably handled in the activity by flipping isDefault on the beans and refreshing. That code still works, and the positions it receives are now correct even after a delete done through removeItem. A user who deletes one address and immediately taps "设为默认" on the row that slid up changes the address they tapped, not its neighbour.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per list entry, with name, phone, full address
  * and three actions. onCreateViewHolder inflates item_address, and the ViewHolder binds its views
- * through ButterKnife. onBindViewHolder then fills those views from the entry at that position.
- * The set-default, edit and delete buttons all forward to one OnItemClickListener with the row
- * position. So setOnItemClickListener must be called before the user can tap, and the listener has
- * to tell the actions apart by the view it receives.
+ * through ButterKnife and attaches the click listeners once. onBindViewHolder then fills those
+ * views from the entry at that position. The set-default, edit and delete buttons all forward to
+ * one OnItemClickListener with the row's current adapter position, read at click time, so rows
+ * that moved after an incremental change still report the right entry; a tap on a row that is
+ * being removed is ignored. So setOnItemClickListener must be called before the user can tap, and
+ * the listener has to tell the actions apart by the view it receives.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -24,6 +26,7 @@
 import com.belvoro.kzks.bean.AddresslistBean;
 import com.belvoro.kzks.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private Context mContext;
     /**
      * This is the caller's own list object, stored without copying. The row count always follows
-     * its size, so a caller that changes it must then notify the adapter, and a null list breaks
-     * getItemCount.
+     * its size, so a caller that changes it directly must then notify the adapter, and a null list
+     * breaks getItemCount. removeItem and replaceAll change this same object and notify the
+     * adapter themselves.
      */
     private List<AddresslistBean.DataBean.ListBean> list;
     OnItemClickListener itemClickListener;
@@ -72,30 +76,8 @@
             holder.itemTvAddressChick.setText("默认地址");
             holder.itemTvAddressChick.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
         }
-
-        holder.itemTvAddressChick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final value captured when this row was bound, not read again at
-                // click time. The edit and delete handlers below pass the same position, differing
-                // only in the view.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemTvAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemTvAddressDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        // The action buttons are wired once in the ViewHolder and read the position when tapped,
+        // so nothing here depends on the position staying the same after binding.
     }
 
     @Override
@@ -107,6 +89,54 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at position, as list.get does.
+     */
+    public AddresslistBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed entry, or null when position is outside the list, in which case nothing changes.
+     */
+    public AddresslistBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddresslistBean.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newList and refreshes every row. The list
+     * object itself is kept, so the caller's reference stays valid; null leaves it empty.
+     */
+    public void replaceAll(List<AddresslistBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            // Copy first: newList may be a view backed by the shared list, which clear() would
+            // invalidate.
+            List<AddresslistBean.DataBean.ListBean> copy =
+                    newList == null ? null : new ArrayList<AddresslistBean.DataBean.ListBean>(newList);
+            list.clear();
+            if (copy != null) {
+                list.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a change is not laid out yet; the tap is
+        // dropped rather than reported against the wrong entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +158,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves all three actions and is attached once per holder, so binding a
+            // recycled row creates no new listeners.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked, ViewHolder.this);
+                }
+            };
+            itemTvAddressChick.setOnClickListener(actionClickListener);
+            itemTvAddressEdit.setOnClickListener(actionClickListener);
+            itemTvAddressDel.setOnClickListener(actionClickListener);
         }
     }
 }
